The two rows in this percentage widget are each spelled out in full. Both run the same thirty-odd lines to open a horizontal row, create or reuse its node and open its content groups. Each row and the column also end with the same five closing calls. Any later change to how a row is opened has to be made twice and kept in step by hand. A missed closing call would unbalance the whole column. I want each row opened and each node closed by one shared piece of code. The widget must emit exactly the same calls, in the same order, for every input.

Today `draw` emits a column that holds two rows. The column is built inline. The value row and the title row are also built inline, and their structure is identical. Each row calls `restartGroup.e(-1989997546)` and builds its policy with `d0_2.a(horizontalArrangement, verticalAlignment, restartGroup, 0)`. It then calls `e(1376089335)`, reads density and layout direction with `C()`, calls `Objects.requireNonNull(nodeCompanion)` and builds its content with `k1.k_2.a(modifier)`. Next comes the `t() instanceof j0.d_2` check that throws after `i.b_2.m()`, then `q()`, then the `l()` choice between `O(nodeFactory)` and `G()`. The updater comes from `u0_2.a` with the three setters. Each row finishes with `e(2058660585)` and `e(-326682743)`. Apart from the `horizontalArrangement` read that only the value row's copy performs, the differences between the two copies are the names of the locals.

The closing side repeats as well. After the value row, after the title row and again for the column there is the same run of `L()`, `L()`, `M()`, `L()`, `L()`. That is fifteen calls in three identical groups. The existing comments already say each run closes the groups and node that were opened before it. The opening side opens four groups with `e(...)` around one node, so those five closing calls must match it exactly. Nothing ties them together except careful copying.

That is the weakness I want to remove. The file's whole job is to emit a balanced tree of groups and nodes. Any drift between the two row copies, such as a different key or a setter passed in the wrong slot, would still compile. A missing `L()` in one of the three closing runs would unbalance everything after it. Keeping one copy of the row opening and one copy of the closing run makes the pairing visible in one place.

I will add three private static helpers. `startNode` holds the `t()` check, the `throw null`, `q()` and the `l()` choice between `O` and `G`, reading `l1.a_2.a_3.b_4` into a typed local as the column did. `openRow` runs the whole row opening described above and calls `startNode` in the middle. `closeNode` runs the five closing calls.

The column will use `startNode` too, because its node creation is the same sequence. The column alone calls `restartGroup.s()` right after node creation, and the rows do not. So `startNode` stops before `s()`, and the column keeps `s()` inline after the helper call. I keep the column's `f2_2.a` and `h0.d_2.a` setter calls as they are. I do not move the column onto `u0_2.a`. The comments already describe those as two different routes, and I do not know they behave the same, so changing that would not be a safe refactor.

I considered one larger helper that takes the policy, so the column and both rows would go through the same function. The code argues against it. The column gets its policy from `c0.n_2.a(c0.d_2.c, u0.a_2.a_3.f, restartGroup, 0)` under different group keys (`-1113031299` and `276693241`). It applies its setters one at a time and has the extra `s()`. Forcing all of that through parameters would create a helper with flags for each difference. That is harder to read than the two small helpers I am choosing.

Order of evaluation is the main risk, so I follow it closely. Inside `openRow` the sequence is the same as in each row today: open group, build policy, open group, read density, read layout direction, the null check, build content, node creation, updater, content call with zero, then the two content groups. The only change in ordering is that `verticalAlignment` and `horizontalArrangement` are now both read before `e(-1989997546)` instead of on either side of it. Both are plain static field reads with no composer involvement, so the composer sees no difference. The same holds for dropping the column's `nodeFactory` local ahead of `k1.k_2.a(modifier)`: `startNode` reads the same static field slightly later.

The helpers read `h0_2.e_4`, `h0_2.i_3`, `l1.a_2.C` and the three setter fields themselves instead of taking them as parameters. In `draw` those same values come from static fields, so passing them in would only lengthen every call. The column still keeps its `densityLocal` and `layoutDirectionLocal` variables, because it reads them with `C()` itself. The comment explaining why those locals exist is no longer true as written, since the rows now read them inside `openRow`. I will reword it. The comment about `l()` choosing between `O` and `G`, and the one about `u0_2.a` receiving the same setters, move into the helpers next to the code they describe. The comment about the first five closing calls making the rows siblings stays meaningful, so it is reworded to refer to `closeNode`.

Take `draw("Memory", 42, h, composer, 384)` as an example. Today the value row emits `e(-1989997546)`, `e(1376089335)`, the node, `e(2058660585)` and `e(-326682743)`, then "42 " at `b2.i_2.f(30)` with `fontWeight` and "%" at `b2.i_2.f(14)`, then `L L M L L`. The title row repeats the same opening, then the box built with `percentageHeight`, the title text with `fullDirty & 0xe | 0xc30`, and `L L M L L`. The column's own `L L M L L` follows. After the change, the same input produces the same sequence: `openRow`, the two texts, `closeNode`, `openRow`, the box and the title, then `closeNode` twice. Every call, argument and key is unchanged.

The skip path is unaffected. When `(fullDirty & 0x2db ^ 0x92) == 0` and `r()` returns true, `z()` still runs and none of the helpers are called. The restart callback at the end still calls `draw` with `changed | 1`. Bit 0 survives the mask, so a rerun always goes through the full emission and therefore through the helpers.

The edge case to watch is the throw. Today, when `t()` is not a `j0.d_2`, `draw` throws before the node exists, and that can happen at any of the three nodes. With `startNode` the throw comes from inside the helper. At that point the same groups are open as today, and no node has been created. For the column the throw still comes before `s()`. Callers pass the title from a string resource, a percentage and a colour from `i.b_2.c`. None of them depend on these internals, and the public signature of `draw` does not change.

No imports change. `d0_2`, `u0_2`, `r1_2`, `z0_2`, `q_2`, `p_2` and `Objects` are already imported, and `rj.a_2` is used fully qualified as it was.

A test should pin down the composer call sequence. Use a recording composer that returns a `j0.d_2` from `t()`, and compare the full ordered list of `e`, `C`, `q`, `l`, `O`/`G`, `s`, `L` and `M` calls for a fixed input against the current list. It should also check that the number of `e` calls equals the number of `L` calls and that `M` appears three times. A second case should make `t()` return something else and check that `draw` throws before any `O` call. Comparing against the current sequence is the real guarantee that this is purely structural.

@@ -58,30 +58,18 @@
             c0.d_2 arrangement = c0.d_2.a;
             k1.n_2 columnPolicy = c0.n_2.a(c0.d_2.c, u0.a_2.a_3.f, restartGroup, 0);
             restartGroup.e(1376089335);
-            // The density and layout-direction locals are held in variables because each row below
-            // reads them again with C().
+            // The density and layout-direction locals are held in variables for the column's own C()
+            // reads; each row reads the same two locals again inside openRow.
             z0_2<d2.b_2> densityLocal = h0_2.e_4;
             d2.b_2 density = restartGroup.C(densityLocal);
             z0_2<d2.h_2> layoutDirectionLocal = h0_2.i_3;
             d2.h_2 layoutDirection = restartGroup.C(layoutDirectionLocal);
             l1.a_2.a_3 nodeCompanion = l1.a_2.C;
             Objects.requireNonNull(nodeCompanion);
-            rj.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_4;
             q_2<r1_2<l1.a_2>, j0.g_2, Integer, Unit> columnContent = k1.k_2.a(modifier);
-            // Each of the three nodes proceeds only when t() is a j0.d_2; otherwise i.b_2.m() runs
-            // and draw throws before that node exists.
-            if (!(restartGroup.t() instanceof j0.d_2)) {
-                i.b_2.m();
-                throw null;
-            }
-            restartGroup.q();
-            // l() chooses between O(nodeFactory), which creates the node, and G(). Both rows reuse
-            // nodeFactory and the three setters.
-            if (restartGroup.l()) {
-                restartGroup.O(nodeFactory);
-            } else {
-                restartGroup.G();
-            }
+            // startNode creates or reuses each of the three nodes. Only the column calls s() after it,
+            // and it applies its policy, density and direction one at a time below.
+            startNode(restartGroup);
             restartGroup.s();
             Intrinsics.checkNotNullParameter(restartGroup, "composer");
             Objects.requireNonNull(nodeCompanion);
@@ -100,34 +88,8 @@
             restartGroup.e(276693241);
             // Row with the percentage value and the percent sign
             u0.a_2.c_2 verticalAlignment = u0.a_2.a_3.e;
-            restartGroup.e(-1989997546);
             c0.d_2.c_2 horizontalArrangement = c0.d_2.b;
-            k1.n_2 valueRowPolicy = d0_2.a(horizontalArrangement, verticalAlignment, restartGroup, 0);
-            restartGroup.e(1376089335);
-            d2.b_2 valueRowDensity = restartGroup.C(densityLocal);
-            d2.h_2 valueRowLayoutDirection = restartGroup.C(layoutDirectionLocal);
-            Objects.requireNonNull(nodeCompanion);
-            q_2<r1_2<l1.a_2>, j0.g_2, Integer, Unit> valueRowContent = k1.k_2.a(modifier);
-            if (!(restartGroup.t() instanceof j0.d_2)) {
-                i.b_2.m();
-                throw null;
-            }
-            restartGroup.q();
-            if (restartGroup.l()) {
-                restartGroup.O(nodeFactory);
-            } else {
-                restartGroup.G();
-            }
-            // u0_2.a receives the same policy, density and direction setters that the outer column
-            // applied one at a time through f2_2.a and h0.d_2.a.
-            r1_2 valueRowUpdater = u0_2.a(restartGroup, restartGroup, "composer", nodeCompanion, restartGroup,
-                    valueRowPolicy, setMeasurePolicy, nodeCompanion, restartGroup, valueRowDensity, setDensity,
-                    nodeCompanion, restartGroup, valueRowLayoutDirection, setLayoutDirection, restartGroup,
-                    "composer", restartGroup);
-            Integer valueRowZero = 0;
-            ((q0.b_2) (Object) valueRowContent).t(valueRowUpdater, restartGroup, valueRowZero);
-            restartGroup.e(2058660585);
-            restartGroup.e(-326682743);
+            openRow(restartGroup, horizontalArrangement, verticalAlignment, modifier);
             // Example: percentage 42 gives "42 " with fontWeight, and "%" follows as its own text
             // with b2.i_2.f(14) and no weight, so the sign is styled apart from the number.
             String percentText = percentage + " ";
@@ -139,39 +101,11 @@
                     null, null, restartGroup, 3072, 64, 65490);
             q2_2.c("%", null, textColor, b2.i_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     restartGroup, 3078, 64, 65522);
-            // These five calls close the value row before the title row opens, which makes the two
-            // rows siblings inside the column rather than nested.
-            restartGroup.L();
-            restartGroup.L();
-            restartGroup.M();
-            restartGroup.L();
-            restartGroup.L();
+            // closeNode ends the value row before the title row opens, which makes the two rows
+            // siblings inside the column rather than nested.
+            closeNode(restartGroup);
             // Row with the colored marker and the title
-            restartGroup.e(-1989997546);
-            k1.n_2 titleRowPolicy = d0_2.a(horizontalArrangement, verticalAlignment, restartGroup, 0);
-            restartGroup.e(1376089335);
-            d2.b_2 titleRowDensity = restartGroup.C(densityLocal);
-            d2.h_2 titleRowLayoutDirection = restartGroup.C(layoutDirectionLocal);
-            Objects.requireNonNull(nodeCompanion);
-            q_2<r1_2<l1.a_2>, j0.g_2, Integer, Unit> titleRowContent = k1.k_2.a(modifier);
-            if (!(restartGroup.t() instanceof j0.d_2)) {
-                i.b_2.m();
-                throw null;
-            }
-            restartGroup.q();
-            if (restartGroup.l()) {
-                restartGroup.O(nodeFactory);
-            } else {
-                restartGroup.G();
-            }
-            r1_2 titleRowUpdater = u0_2.a(restartGroup, restartGroup, "composer", nodeCompanion, restartGroup,
-                    titleRowPolicy, setMeasurePolicy, nodeCompanion, restartGroup, titleRowDensity, setDensity,
-                    nodeCompanion, restartGroup, titleRowLayoutDirection, setLayoutDirection, restartGroup,
-                    "composer", restartGroup);
-            Integer titleRowZero = 0;
-            ((q0.b_2) (Object) titleRowContent).t(titleRowUpdater, restartGroup, titleRowZero);
-            restartGroup.e(2058660585);
-            restartGroup.e(-326682743);
+            openRow(restartGroup, horizontalArrangement, verticalAlignment, modifier);
             // percentageHeight is used only here, passed to i.b_2.i around a box modified with 14
             // and e0.g_2.a(3); the value texts never use it.
             c0.g_2.a(i.b_2.i(i.h_2.k(j0_2.h(modifier, 14), e0.g_2.a(3)), percentageHeight, null, 2), restartGroup, 0);
@@ -181,18 +115,10 @@
             long titleSize = b2.i_2.f(14);
             q2_2.c(title, i.d_2.E(modifier, 5, 0.0F, 0.0F, 0.0F, 14), titleColor, titleSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, null, null, restartGroup, fullDirty & 0xe | 0xc30, 64, 65520);
-            restartGroup.L();
-            restartGroup.L();
-            restartGroup.M();
-            restartGroup.L();
-            restartGroup.L();
-            // These five calls close the column's groups and node, in the same pattern used after
+            closeNode(restartGroup);
+            // The second closeNode ends the column's groups and node, in the same pattern used after
             // each row.
-            restartGroup.L();
-            restartGroup.L();
-            restartGroup.M();
-            restartGroup.L();
-            restartGroup.L();
+            closeNode(restartGroup);
         }
         p1_2 updateScope = restartGroup.v();
         if (updateScope != null) {
@@ -210,4 +136,60 @@
             });
         }
     }
+
+    // Opens one horizontal row of the column: its two layout groups, its node and its two content
+    // groups, in that order. The caller emits the row's children and then calls closeNode.
+    private static void openRow(j0.g_2 composer, c0.d_2.c_2 horizontalArrangement, u0.a_2.c_2 verticalAlignment,
+            u0.g_2.a_2 modifier) {
+        composer.e(-1989997546);
+        k1.n_2 rowPolicy = d0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
+        composer.e(1376089335);
+        z0_2<d2.b_2> densityLocal = h0_2.e_4;
+        d2.b_2 rowDensity = composer.C(densityLocal);
+        z0_2<d2.h_2> layoutDirectionLocal = h0_2.i_3;
+        d2.h_2 rowLayoutDirection = composer.C(layoutDirectionLocal);
+        l1.a_2.a_3 nodeCompanion = l1.a_2.C;
+        Objects.requireNonNull(nodeCompanion);
+        q_2<r1_2<l1.a_2>, j0.g_2, Integer, Unit> rowContent = k1.k_2.a(modifier);
+        startNode(composer);
+        // u0_2.a receives the same policy, density and direction setters that the outer column
+        // applies one at a time through f2_2.a and h0.d_2.a.
+        p_2<l1.a_2, k1.n_2, Unit> setMeasurePolicy = l1.a_2.a_3.e;
+        p_2<l1.a_2, d2.b_2, Unit> setDensity = l1.a_2.a_3.d_5;
+        p_2<l1.a_2, d2.h_2, Unit> setLayoutDirection = l1.a_2.a_3.f;
+        r1_2 rowUpdater = u0_2.a(composer, composer, "composer", nodeCompanion, composer, rowPolicy,
+                setMeasurePolicy, nodeCompanion, composer, rowDensity, setDensity, nodeCompanion, composer,
+                rowLayoutDirection, setLayoutDirection, composer, "composer", composer);
+        Integer rowZero = 0;
+        ((q0.b_2) (Object) rowContent).t(rowUpdater, composer, rowZero);
+        composer.e(2058660585);
+        composer.e(-326682743);
+    }
+
+    // Creates or reuses the node for the group just opened. It proceeds only when t() is a j0.d_2;
+    // otherwise i.b_2.m() runs and draw throws before that node exists. l() chooses between
+    // O(nodeFactory), which creates the node, and G().
+    private static void startNode(j0.g_2 composer) {
+        if (!(composer.t() instanceof j0.d_2)) {
+            i.b_2.m();
+            throw null;
+        }
+        composer.q();
+        rj.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_4;
+        if (composer.l()) {
+            composer.O(nodeFactory);
+        } else {
+            composer.G();
+        }
+    }
+
+    // Closes the two content groups, the node and the two layout groups opened for the column or
+    // for one row, matching the order in which they were opened.
+    private static void closeNode(j0.g_2 composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
